The typed readers for the result envelope only take a plain class. When the service answers with a list of objects, or with an object whose keys are ids, a caller can ask for a bare List or Map but cannot say what it contains, so the contents come back untyped and fail later, far from the parsing. Callers should be able to read a result as a list of a given class, or as a string-keyed map of a given class, both as a plain result and as an ApiResult. Everything the existing readers accept and return today must stay the same.

The weak spot is how a caller names the type it wants. Both format and result take a Class<T> and hand it to getType, which builds Response with that one class as its only type argument. A Class cannot carry arguments of its own, so Response<Foo> can be expressed and Response<List<Foo>> cannot. The erasure problem is solved for the envelope itself and comes straight back one level further down.

Take the right side '{"result":[{"id":1}]}' where the caller wants Foo objects. Today the nearest call is format(List.class), which compiles and gives a right holding a raw List. Gson is told nothing about the elements, so assuming GsonUtils is a thin wrapper over an ordinary Gson, the single element is a generic map with id as the double 1.0. The parse succeeds, and the ClassCastException appears only when someone takes the element out as a Foo.

With the item class passed along, the same text goes through a Response whose argument is List, whose own argument is Foo. Gson then has a full description at every level and fills the list with one Foo whose id is 1. The caller gets a HundunResult<HundunError, List<Foo>> and needs no cast, so the declared type and the actual contents agree.

Keyed objects have the same gap. For '{"result":{"a":{"id":1},"b":{"id":2}}}' a caller can pass Map.class to result and receive a raw Map whose values are again generic maps. Under the new reader the values are Foo objects with ids 1 and 2, filed under "a" and "b". I fix the key type to String, because JSON object keys are strings and any other choice would ask the caller for a second class with little gain.

There is a partial way round for lists: Foo[].class is a real Class, so format(Foo[].class) can describe its elements today. That deserves an honest mention, but it hands back an array where most code wants a List, and it has no counterpart for keyed objects. It also relies on every caller knowing the trick, while the natural-looking List.class compiles and quietly gives the wrong contents.

The other obvious route is to let format and result accept any java.lang.reflect.Type. That is more general, but T would then be unconnected to the argument: a caller could pass the type for a list of Foo and assign the outcome to a list of something else without any complaint from the compiler. Separate list and map readers that take Class<T> keep the link between argument and return type, and they cover the two shapes a JSON result commonly has beyond a single object.

I choose distinct names, formatList and formatMap beside format, and resultList and resultMap beside result. An overload could not tell an item class from a whole-result class, since both are just Class<T>. The names also follow the split that already exists: the format family returns a HundunResult, and the result family returns an ApiResult.

Internally, the builder has to describe more than Response. I make it take the raw class and any number of type arguments, so the same few methods can describe Response, List and Map, and nest them. The owner type can stay null, because List and Map are top-level types and Response is already described that way. The array of arguments is cloned when it is returned, which keeps the present behaviour of giving out a fresh array on each call.

Unwrapping the envelope is currently spelled out in format, in result and in resultJson. Four more readers would mean four more copies, so I move that step into one private helper, readResult, which parses the text as Response of the wanted type and returns its result member. Its T is not checked against the Type it receives, which is acceptable for a private method whose few callers each pair the two correctly, and is exactly what I would not want to expose publicly.

For the existing methods this is meant to be invisible. format(Foo.class) on '{"result":{"id":1}}' still describes Response with Foo as its argument and still returns the same member. resultJson still reads a Map and passes it to GsonUtils.toJson; I keep a local variable of type Map there so the static type of that argument does not shift to Object, which could matter if toJson happens to be overloaded.

An absent result needs a decision. The existing documentation says that a body with no result key makes map throw NullPointerException in format, and that the same case surfaces from unsafeGetValue in result. It would be tempting to return an empty list instead, but that would hide a malformed answer behind a value that looks legitimate. The new readers therefore fail in the same way as their siblings, and their comments say that they follow them. An empty array is different: it is present, so it gives a right holding an empty list.

A shape mismatch also stays loud. If the result is an object and the caller asks for a list, Gson rejects the text while parsing, and nothing in these methods catches that, just as nothing catches it for format today. A null inside the array is probably kept as a null element, as Gson normally does. A primitive such as int.class is not a valid type argument, so callers should pass Integer.class, which already holds for the envelope's own argument.

On the ApiResult side, I know that its map applies the function to the right value and wraps the outcome again through HundunResult.right, and that a left is carried across as it is. The new result readers go through that same map, so an existing error reaches the caller untouched and the JSON is never looked at. The opening comment of the class lists which methods parse the envelope, so it has to mention the new ones as well.

Tests should pin the element type and not merely the size: read '{"result":[{"id":1},{"id":2}]}' as a list and use each element as a Foo, and do the same for the values of a keyed result. Reading '{"result":[1,2]}' with Integer.class is a good compact case, since an untyped read would typically give doubles. Beyond that I would cover the empty array, the missing result key, a left passing through both families, and format, result and resultJson on a plain object to show that they still answer as before.

@@ -1,9 +1,9 @@
 /*
  * An either-style value that always holds exactly one non-null side; left is treated as the error.
- * map and flatMap act on the right side and mapLeft on the left. format, result and resultJson
- * cast this to HundunResult<HundunError, String> and use GsonUtils to parse the right-side JSON as
- * a Response envelope, {"result": ...}, through a ParameterizedType built by hand. tryCatch turns
- * a throwing computation into a left holding the Throwable.
+ * map and flatMap act on the right side and mapLeft on the left. format, result, their List and
+ * Map variants and resultJson cast this to HundunResult<HundunError, String> and use GsonUtils to
+ * parse the right-side JSON as a Response envelope, {"result": ...}, through a ParameterizedType
+ * built by hand. tryCatch turns a throwing computation into a left holding the Throwable.
  */
 package com.evdatro.android.hundun;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -105,10 +106,25 @@
      * from {"id":1}; a body with no result key makes map throw NullPointerException.
      */
     public <T> HundunResult<HundunError, T> format(Class<T> expectType) {
-        return ((HundunResult<HundunError, String>) this).map(json -> {
-            Response<T> response = GsonUtils.fromJson(json, getType(expectType));
-            return response.result;
-        });
+        return ((HundunResult<HundunError, String>) this).map(json -> readResult(json, expectType));
+    }
+
+    /**
+     * Like format, for a result that is an array: '{"result":[{"id":1}]}' with itemType Foo gives
+     * a right list holding one Foo. Passing List.class to format would leave the items untyped.
+     */
+    public <T> HundunResult<HundunError, List<T>> formatList(Class<T> itemType) {
+        return ((HundunResult<HundunError, String>) this).map(json ->
+                readResult(json, genericType(List.class, itemType)));
+    }
+
+    /**
+     * Like format, for a result whose keys are data: '{"result":{"a":{"id":1}}}' with valueType
+     * Foo gives a right map from "a" to a Foo.
+     */
+    public <T> HundunResult<HundunError, Map<String, T>> formatMap(Class<T> valueType) {
+        return ((HundunResult<HundunError, String>) this).map(json ->
+                readResult(json, genericType(Map.class, String.class, valueType)));
     }
 
     /**
@@ -116,10 +132,25 @@
      * NullPointerException from unsafeGetValue.
      */
     public <T> ApiResult<T> result(Class<T> expectType) {
-        return new ApiResult<>((HundunResult<HundunError, String>) this).map(json -> {
-            Response<T> response = GsonUtils.fromJson(json, getType(expectType));
-            return response.result;
-        });
+        return new ApiResult<>((HundunResult<HundunError, String>) this).map(json -> readResult(json, expectType));
+    }
+
+    /**
+     * Like result, for a result that is an array of itemType. A missing result fails as it does
+     * there; an empty array gives an empty list.
+     */
+    public <T> ApiResult<List<T>> resultList(Class<T> itemType) {
+        return new ApiResult<>((HundunResult<HundunError, String>) this).map(json ->
+                readResult(json, genericType(List.class, itemType)));
+    }
+
+    /**
+     * Like result, for a result whose keys are data and whose values are all of valueType. A
+     * missing result fails as it does there.
+     */
+    public <T> ApiResult<Map<String, T>> resultMap(Class<T> valueType) {
+        return new ApiResult<>((HundunResult<HundunError, String>) this).map(json ->
+                readResult(json, genericType(Map.class, String.class, valueType)));
     }
 
     /**
@@ -127,25 +158,35 @@
      */
     public ApiResult<String> resultJson() {
         return new ApiResult<>((HundunResult<HundunError, String>) this).map(json -> {
-            Response<Map> response = GsonUtils.fromJson(json, getType(Map.class));
-            return GsonUtils.toJson(response.result);
+            Map result = readResult(json, Map.class);
+            return GsonUtils.toJson(result);
         });
     }
 
     /**
-     * Supplies Response<T> as a full generic type, because a Class alone loses T to erasure and
-     * Gson would not know what type result should have.
-     */
-    private <T> ParameterizedType getType(Class<T> tClass) {
+     * Parses json as a Response envelope and returns its result member, read as resultType. T is
+     * not checked against resultType, so each caller has to pass the type that matches its T.
+     */
+    private static <T> T readResult(String json, Type resultType) {
+        Response<T> response = GsonUtils.fromJson(json, genericType(Response.class, resultType));
+        return response.result;
+    }
+
+    /**
+     * Supplies rawType together with its type arguments, because a Class alone loses them to
+     * erasure and Gson would not know what a Response, List or Map should contain. An argument may
+     * be a generic type itself, as in Response<List<T>>.
+     */
+    private static ParameterizedType genericType(Class<?> rawType, Type... typeArguments) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[]{tClass};
+                return typeArguments.clone();
             }
 
             @Override
             public Type getRawType() {
-                return Response.class;
+                return rawType;
             }
 
             @Override
